A pixel batch is handed to the subclass as soon as the chunk touching the bottom-right corner arrives, so chunks delivered in another order are processed incomplete. Let a subclass state how many pixels it expects and get the full batch whatever the order. Subclasses that state nothing keep today's behaviour.

In process, every chunk goes into collected, and processRegion is called when the chunk's right and bottom edges both equal those of initialRect. That test says where the current chunk lies, not whether the others have come. The comment above it admits that the bottom-right chunk must arrive last. A subclass whose source delivers chunks in a different order has no way to say so, since the constructor takes only the target and the rectangle.

I want completion to rest on the amount of data received when the subclass knows the total. A second protected constructor taking an expected pixel count does this, and the existing one delegates to it with 0, which keeps the edge test. An overridable completion check would also work, but each subclass would then have to keep its own running count. Replacing the edge test for everyone is riskier, because existing subclasses may receive arrays whose lengths do not add up to the rectangle's area.

Take a rectangle with right 4 and bottom 4, origin at zero, delivered as two halves of 8 pixels, the lower half first. Today the lower half matches both edges, so processRegion runs with one chunk; the upper half, with bottom 2, is then buffered and triggers nothing. With an expected count of 16, the first chunk brings the count to 8 and nothing happens, and the second brings it to 16, so processRegion runs once with both chunks. With the upper half first, the old constructor still fires on the second chunk, as it does now.

The count uses pixels.length, so a subclass that opts in needs arrays holding exactly the chunk's pixels, without overlap between chunks. I fire only when the total crosses the expected value, so a surplus chunk does not trigger a second run. The length is read only in the counting mode, leaving the default path alone. Chunks stay in arrival order, so a subclass that opts in probably has to avoid assuming top-to-bottom order. Tests should pin both orders with a count, a surplus chunk after completion, and the unchanged edge rule without a count. The comments that describe the corner as the only trigger also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Buffers pixel chunks delivered through process for a rectangle, then hands the whole batch to a
- * subclass once the chunk reaching the rectangle's bottom-right corner arrives. Each chunk is kept
+ * subclass once the chunk reaching the rectangle's bottom-right corner arrives or, if the subclass
+ * gave an expected pixel count, once that many pixels are buffered. Each chunk is kept
  * together with its rectangle. saveAll writes every buffered chunk back to the target raster, and
  * finishIfPending does so only while the done flag is still false.
  */
@@ -18,16 +19,24 @@
 
     /**
      * Bounds copied from the constructor argument through CloneTo; their right and bottom edges
-     * mark the final chunk.
+     * mark the final chunk unless an expected pixel count is given.
      */
     private final Rectangle2 initialRect = new Rectangle2();
     private final ItemList<RegionPixels> collected = new ItemList<>();
     private final RasterImage2 target;
     private boolean done;
+    // Pixels that complete the batch in any chunk order; 0 relies on the bottom-right chunk.
+    private final long expectedPixels;
+    private long bufferedPixels;
 
     protected PixelBatchProcessor(RasterImage2 target, Rectangle2 rect) {
+        this(target, rect, 0);
+    }
+
+    protected PixelBatchProcessor(RasterImage2 target, Rectangle2 rect, long expectedPixels) {
         rect.CloneTo(this.initialRect);
         this.target = target;
+        this.expectedPixels = expectedPixels;
     }
 
     public boolean isDone() {
@@ -48,9 +57,16 @@
         regionPixels.setRectangle(rect);
         regionPixels.setPixels(pixels);
         collected.addItem(regionPixels);
-        // Completion is detected by the edges alone, so the bottom-right chunk must arrive last;
-        // point and size are not used.
-        if (rect.getRight() == initialRect.getRight() && rect.getBottom() == initialRect.getBottom()) {
+        // Without an expected pixel count completion is detected by the edges alone, so the
+        // bottom-right chunk must arrive last; point and size are not used.
+        boolean last;
+        if (expectedPixels > 0) {
+            last = bufferedPixels < expectedPixels && bufferedPixels + pixels.length >= expectedPixels;
+            bufferedPixels += pixels.length;
+        } else {
+            last = rect.getRight() == initialRect.getRight() && rect.getBottom() == initialRect.getBottom();
+        }
+        if (last) {
             processRegion(target, collected);
         }
     }
